The task list's saved criteria can only be read or replaced as a whole. A screen that wants to show how many filters are in effect has to work that out itself from the individual fields. A "clear filters" action that falls back on the default criteria also throws away the user's chosen sorting. I want the repository to report, per network, the number of active filters and keep that number current. It should also be able to put only the filters back to their defaults while the sorting stays. Stored criteria and existing calls must keep working unchanged.

Today `observe` emits the full `TaskSortAndFilterCriteria` each time `saved` changes, and `Filters` is a plain holder of values with no notion of whether anything in it is switched on. The only source of default filter values is `defaultCriteria()`, which builds them inline together with `Sorting.CREATION_DATE` and `Order.DESCENDING`. So there is no function that returns the default filters alone, and every screen that needs to know whether filters are active has to repeat the defaults or pick them out of `defaultCriteria()`. The options fragment already does this for one field, where it shows a badge when `statusFilter` is not `UNCOMPLETED`.

Take a network whose criteria are `DUE_DATE`, `ASCENDING`, two tags, `StatusFilter.ALL` and everything else at its default. If a caller clears the filters by saving `defaultCriteria()`, the tags and the status go back, but the sorting also jumps to `CREATION_DATE` and `DESCENDING`, which the user did not ask for. With `resetFilters`, the same network ends with `DUE_DATE` and `ASCENDING` intact and only the filters at their defaults. `observeActiveFilterCount` gives 2 before the reset, one for the tags and one for the status, and 0 after it.

The count belongs on `Filters`, because it depends only on those fields and a screen holding unsaved criteria can then use it too. I count kinds of filter and not values, so two tags add one, not two. That matches how a user sees the options, with one row for tags and one for assignees, and it keeps the number from growing with every ticked name. The sorting stays out of it, because it hides no tasks.

`statusFilter` and `showCompletedTasks` need a decision. Judging by their names, both choose tasks by completion, and a caller may well set them together. Counting them separately would report 2 for what is probably a single choice, so they share one slot that is active when either differs from its default. `StatusFilter.ALL` with `showCompletedTasks` true therefore gives 1, and so does either of them alone.

For the reset, I move the default filter values into `defaultFilters()` and let `defaultCriteria()` call it. The values stay the same, so callers of `defaultCriteria()` get what they get now, and the reset cannot drift away from the defaults. The alternative of deleting the network's stored entry would be shorter, but it would lose the sorting, which is exactly the problem. `copy(filters = defaults)` expresses the intent directly.

The reset goes through `save`, so observers hear about it the same way as about any other change. When the filters already equal the defaults it does nothing, which avoids a write and a pointless emission. This comparison is safe for criteria read from JSON, because `Filters` is a data class and an empty list equals any other empty list. The read and the write in `resetFilters` are not one atomic step, so a save from another thread in between could be overwritten. For actions a user triggers on one screen I accept that.

The stored format must not change. `activeCount` is a computed property with a getter and no backing field, and Gson serialises fields, so the JSON holds the same keys as before. `saved` is one counter for all networks, which means a save for one network also triggers a fresh read for observers of the others. I therefore put `distinctUntilChanged` on the count, so its observers hear only about a different number. I leave `observe` itself alone, since its collectors may rely on every emission.

Tests should pin down that default filters give 0, that several tags give 1, and that `StatusFilter.ALL` together with `showCompletedTasks` gives 1. A reset after saving `DUE_DATE` and `ASCENDING` with some filters should keep both sorting values and return the default filters. Another case should reset one network and check that a second network keeps its filters. A last one should save a changed sorting only and check that the count does not emit again.

@@ -6,6 +6,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -25,7 +26,20 @@
         saved.value++
     }
 
+    /** Puts the filters of [networkEid] back to their defaults and leaves the chosen sorting as it is. */
+    suspend fun resetFilters(networkEid: String) {
+        val criteria = get(networkEid)
+        val defaults = TaskSortAndFilterCriteria.defaultFilters()
+        if (criteria.filters != defaults) {
+            save(networkEid, criteria.copy(filters = defaults))
+        }
+    }
+
     fun observe(networkEid: String): Flow<TaskSortAndFilterCriteria> = saved.map { get(networkEid) }
+
+    /** The number of active filters of [networkEid]; emits again only when that number changes. */
+    fun observeActiveFilterCount(networkEid: String): Flow<Int> =
+        observe(networkEid).map { it.filters.activeCount }.distinctUntilChanged()
 
     fun get(networkEid: String): TaskSortAndFilterCriteria =
         prefs.getString(networkEid, null)?.let { gson.fromJson(it, TaskSortAndFilterCriteria::class.java) }
@@ -43,7 +57,20 @@
             val assigneeEidList: List<String>,
             val statusFilter: StatusFilter,
             val showCompletedTasks: Boolean
-        )
+        ) {
+            /**
+             * How many kinds of filter differ from the defaults, however many values each holds.
+             * [statusFilter] and [showCompletedTasks] both choose by completion and count as one.
+             */
+            val activeCount: Int
+                get() = listOf(
+                    showAssignedByMe,
+                    dueDateFilterList.isNotEmpty(),
+                    tagEidList.isNotEmpty(),
+                    assigneeEidList.isNotEmpty(),
+                    statusFilter != StatusFilter.UNCOMPLETED || showCompletedTasks
+                ).count { it }
+        }
 
         enum class Sorting { CREATION_DATE, DUE_DATE, TASK_NAME }
 
@@ -59,14 +86,16 @@
             fun defaultCriteria() = TaskSortAndFilterCriteria(
                 sortBy = Sorting.CREATION_DATE,
                 sortOrder = Order.DESCENDING,
-                filters = Filters(
-                    showAssignedByMe = false,
-                    dueDateFilterList = emptyList(),
-                    tagEidList = emptyList(),
-                    assigneeEidList = emptyList(),
-                    statusFilter = StatusFilter.UNCOMPLETED,
-                    showCompletedTasks = false
-                )
+                filters = defaultFilters()
+            )
+
+            fun defaultFilters() = Filters(
+                showAssignedByMe = false,
+                dueDateFilterList = emptyList(),
+                tagEidList = emptyList(),
+                assigneeEidList = emptyList(),
+                statusFilter = StatusFilter.UNCOMPLETED,
+                showCompletedTasks = false
             )
         }
     }
